The uninstall-guard tests check the shared PIN lockout from one direction only. Four wrong entries are made on the PIN screen and a fifth on the uninstall screen. Three cases are untested:

- four wrong entries on the uninstall screen on their own should stay below the limit, so the saved PIN still works;
- five wrong entries on the uninstall screen alone should also lock the PIN screen;
- a stored lockout end that is still in the future should refuse the right PIN on both screens, even with no wrong entries.

Add these cases. Also share the setup that each test now repeats, so the new cases stay short and readable.

The test class has three cases. One covers the admin receiver's toasts and its disable request. One covers a single wrong entry followed by the right PIN on the uninstall screen. The last covers the shared lockout. In that one, sixteen presses of 9 on PinActivity make four wrong entries, four more presses on UninstallBlockActivity make the fifth, and the right PIN is then refused on both screens until KEY_LOCKED_UNTIL is moved 1 ms into the past. That case proves the count is shared and that the lockout is read from preferences. It says nothing about where the boundary sits when only one screen is used, and it never treats the stored end time as a lockout on its own.

The gaps are concrete. Nothing pins down that four wrong entries are harmless. The lockout case shows that the fifth entry trips the limit, but with a count off by one the fourth entry could trip it too, and that case would still pass, because it only checks the state after the fifth. Nothing shows that wrong entries made only on the uninstall screen carry over to PinActivity either. Sharing in one direction does not imply sharing in the other. A screen could read the shared counter and still keep its own, or write the lockout end only when the other screen asks.

The third gap is a lockout that comes from storage alone. The existing case ends a lockout by writing a past time. No case starts one by writing a future time. If a screen kept a "locked" flag in memory and only consulted the timestamp to clear it, the existing test would not notice. A fresh PinActivity opened after the lockout was written would then accept the PIN.

I want three new cases, and each one closes exactly one of those gaps.

First, four wrong entries of "9999" on UninstallBlockActivity. After each, the error text is still "> ERROR: Wrong PIN. Uninstall blocked." and the admin is still active. Then "1234" removes the admin and the screen finishes.

Second, five wrong entries on UninstallBlockActivity alone. "1234" on that screen then shows "> LOCKED: Too many wrong PINs. Try again later." and the admin stays active. A PinActivity launched afterwards refuses the right PIN too, with the same text in tvPinError, and starts no target activity.

Third, KEY_LOCKED_UNTIL is written as now plus 60 000 ms with no wrong entries at all. Both screens then refuse "1234" with the lockout text.

As a worked example, take the second new case. Under the current tests, twenty presses of 9 on UninstallBlockActivity, followed by a fresh PinActivity and presses of btn1 to btn4, are never exercised. If PinActivity then started the timer screen, no test would fail. Under the new case, getNextStartedActivity on that PinActivity must return null, and tvPinError must read the lockout text. Both outcomes are probably what the shared preferences already produce, going by the existing case's claim that the lockout "is read from shared storage".

For the first case, take "9999" entered four times and then "1234". The fifth entry is the right PIN, so a correct counter never reaches the limit. The admin goes inactive and isFinishing becomes true. A counter that locked on the fourth wrong entry would fail here: the message after the fourth entry would be the lockout text rather than the wrong-PIN text.

Adding these cases as they stand would mean copying the same setup three more times. That setup is the getSharedPreferences and putString pair, the getSystemService and ComponentName pair, the long buildActivity chains, and the loop that turns "1234" into clicks on DIGITS. It already appears in two tests. So I move the DevicePolicyManager and the admin ComponentName into final fields next to app. I add savePin, which stores only the PIN and returns the preferences, so the "without the set flag" comment stays true. I add launchPinScreen and launchUninstallScreen, and enterOnUninstallScreen, which clicks the DIGITS button for each character. Robolectric creates a fresh test instance and application per test, so the fields carry no state between cases. The existing local names dpm and admin simply become field references, and every assertion that used them reads the same.

PinActivity's keypad gets a different treatment. The file only ever presses btn1 to btn4 and btn9 there. Rather than assuming a full ten-key table for PinActivity, I name the four keys of the saved PIN in one constant and use it wherever "1234" is entered on that screen. The lockout message appears six times once the new cases exist, so it becomes a constant as well. A single string keeps the tests from drifting apart on its exact text.

I also considered a parameterised test that runs the same scenarios with the screens in either order. The two screens have different keypad ids, error views and success effects: one starts a target activity, the other removes the admin and finishes. A parameter would need almost as much branching as separate cases, and it would hide which screen failed. Three plainly named cases are easier to read.

The existing assertions stay as strict as they are. In the existing wrong-entry case I add one more check: after the wrong entry the screen is not finishing. That pins down that an error alone never closes the uninstall screen, before the back press is tried. The fifth-entry step in the lockout case becomes a single enterOnUninstallScreen call with "9999", which makes the same four clicks of 9. The final step, with the lockout end moved into the past, keeps its exact arithmetic, System.currentTimeMillis() minus 1.

A few edge cases shape the new lines. In the future-lockout case, the 60 000 ms margin is large enough that the test cannot drift past the end while it runs. In that case I launch both activities after the timestamp is written, so any check done only at creation would also be caught. In the five-wrong case, PinActivity is launched after the lockout too, for the same reason. In every case I assert on isAdminActive, not just on the message, because the message could be right while the admin is still removed.

Some things remain unknown. Whether a successful PIN resets the wrong-entry counter is not something these screens' behaviour shows here, so no new case depends on it. The first new case ends with a successful entry and then stops, and no case makes further wrong entries after a success.

@@ -40,7 +40,16 @@
     private static final int[] DIGITS = {R.id.ubtn0, R.id.ubtn1, R.id.ubtn2, R.id.ubtn3, R.id.ubtn4,
             R.id.ubtn5, R.id.ubtn6, R.id.ubtn7, R.id.ubtn8, R.id.ubtn9};
 
+    /**
+     * PinActivity's keys for the saved PIN 1234; its other keys here are only ever btn9.
+     */
+    private static final int[] PIN_SCREEN_1234 = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    private static final String LOCKED = "> LOCKED: Too many wrong PINs. Try again later.";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+    private final ComponentName admin = new ComponentName(app, SafeScreenAdminReceiver.class);
 
     @Test
     public void adminReceiverToastsAndSendsDisableRequestsToThePinScreen() {
@@ -66,12 +75,9 @@
     public void savedPinRemovesTheAdminAndAWrongOneKeepsIt() {
         // Only the PIN is stored, without the set flag, and both PIN screens still check against
         // it.
-        app.getSharedPreferences(PinActivity.PREFS_PIN, Context.MODE_PRIVATE).edit()
-                .putString(PinActivity.KEY_PIN, "1234").commit();
-        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(app, SafeScreenAdminReceiver.class);
-        shadowOf(dpm).setActiveAdmin(admin);
-        UninstallBlockActivity screen = Robolectric.buildActivity(UninstallBlockActivity.class).setup().get();
+        savePin("1234");
+        shadowOf(dpm).setActiveAdmin(admin);
+        UninstallBlockActivity screen = launchUninstallScreen();
         TextView display = screen.findViewById(R.id.tvUninstallPinDisplay);
         TextView error = screen.findViewById(R.id.tvUninstallError);
 
@@ -84,11 +90,12 @@
 
         // Four wrong digits finish an entry: the error shows, the dots clear and the admin stays
         // active.
-        for (int i = 0; i < 4; i++) screen.findViewById(DIGITS[9]).performClick();
+        enterOnUninstallScreen(screen, "9999");
         assertEquals("> ERROR: Wrong PIN. Uninstall blocked.", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("○  ○  ○  ○", display.getText().toString());
         assertTrue(dpm.isAdminActive(admin));
+        assertFalse(screen.isFinishing());
 
         // Back is swallowed, so the screen cannot be dismissed without the PIN.
         screen.onBackPressed();
@@ -96,7 +103,7 @@
 
         // The right PIN hides the error, removes the admin through DevicePolicyManager and
         // finishes the screen.
-        for (char c : "1234".toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
+        enterOnUninstallScreen(screen, "1234");
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(dpm.isAdminActive(admin));
         assertTrue(screen.isFinishing());
@@ -104,38 +111,110 @@
 
     @Test
     public void fiveWrongPinsOnEitherPinScreenLockOutTheSavedPinOnBoth() {
-        SharedPreferences prefs = app.getSharedPreferences(PinActivity.PREFS_PIN, Context.MODE_PRIVATE);
-        prefs.edit().putString(PinActivity.KEY_PIN, "1234").commit();
-        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(app, SafeScreenAdminReceiver.class);
-        shadowOf(dpm).setActiveAdmin(admin);
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class,
-                new Intent(app, PinActivity.class).putExtra("target", PinActivity.TARGET_TIMER)).setup().get();
-        UninstallBlockActivity screen = Robolectric.buildActivity(UninstallBlockActivity.class).setup().get();
+        SharedPreferences prefs = savePin("1234");
+        shadowOf(dpm).setActiveAdmin(admin);
+        PinActivity pin = launchPinScreen();
+        UninstallBlockActivity screen = launchUninstallScreen();
 
         // Sixteen presses of 9 make four wrong entries on PinActivity.
         for (int i = 0; i < 16; i++) pin.findViewById(R.id.btn9).performClick();
         // A fifth wrong entry, made on the other screen, reaches the limit, so the count is shared
         // through preferences.
-        for (int i = 0; i < 4; i++) screen.findViewById(DIGITS[9]).performClick();
+        enterOnUninstallScreen(screen, "9999");
         // Even the correct PIN is now refused and the admin stays active.
-        for (char c : "1234".toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
-        assertEquals("> LOCKED: Too many wrong PINs. Try again later.",
-                ((TextView) screen.findViewById(R.id.tvUninstallError)).getText().toString());
+        enterOnUninstallScreen(screen, "1234");
+        assertEquals(LOCKED, ((TextView) screen.findViewById(R.id.tvUninstallError)).getText().toString());
         assertTrue(dpm.isAdminActive(admin));
         assertFalse(screen.isFinishing());
 
         // PinActivity refuses the right PIN as well and starts no target screen, so the lockout is
         // read from shared storage rather than held per activity.
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) pin.findViewById(id).performClick();
-        assertEquals("> LOCKED: Too many wrong PINs. Try again later.",
-                ((TextView) pin.findViewById(R.id.tvPinError)).getText().toString());
+        for (int id : PIN_SCREEN_1234) pin.findViewById(id).performClick();
+        assertEquals(LOCKED, ((TextView) pin.findViewById(R.id.tvPinError)).getText().toString());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         // Moving the lockout end 1 ms into the past ends it, and the right PIN then removes the
         // admin.
         prefs.edit().putLong(PinActivity.KEY_LOCKED_UNTIL, System.currentTimeMillis() - 1).commit();
-        for (char c : "1234".toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
+        enterOnUninstallScreen(screen, "1234");
         assertFalse(dpm.isAdminActive(admin));
     }
+
+    @Test
+    public void fourWrongPinsOnTheUninstallScreenStillLeaveTheSavedPinWorking() {
+        savePin("1234");
+        shadowOf(dpm).setActiveAdmin(admin);
+        UninstallBlockActivity screen = launchUninstallScreen();
+        TextView error = screen.findViewById(R.id.tvUninstallError);
+
+        // Four wrong entries stay one short of the limit, so each shows the wrong-PIN error and
+        // never the lockout.
+        for (int i = 0; i < 4; i++) {
+            enterOnUninstallScreen(screen, "9999");
+            assertEquals("> ERROR: Wrong PIN. Uninstall blocked.", error.getText().toString());
+            assertTrue(dpm.isAdminActive(admin));
+        }
+        enterOnUninstallScreen(screen, "1234");
+        assertFalse(dpm.isAdminActive(admin));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongPinsOnTheUninstallScreenAloneLockOutPinActivity() {
+        savePin("1234");
+        shadowOf(dpm).setActiveAdmin(admin);
+        UninstallBlockActivity screen = launchUninstallScreen();
+
+        for (int i = 0; i < 5; i++) enterOnUninstallScreen(screen, "9999");
+        enterOnUninstallScreen(screen, "1234");
+        assertEquals(LOCKED, ((TextView) screen.findViewById(R.id.tvUninstallError)).getText().toString());
+        assertTrue(dpm.isAdminActive(admin));
+
+        // A PinActivity opened only after the lockout still finds it in preferences.
+        PinActivity pin = launchPinScreen();
+        for (int id : PIN_SCREEN_1234) pin.findViewById(id).performClick();
+        assertEquals(LOCKED, ((TextView) pin.findViewById(R.id.tvPinError)).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredLockoutStillInTheFutureRefusesTheSavedPinOnBoth() {
+        SharedPreferences prefs = savePin("1234");
+        shadowOf(dpm).setActiveAdmin(admin);
+        // No wrong entry is made: the stored end time alone locks both screens.
+        prefs.edit().putLong(PinActivity.KEY_LOCKED_UNTIL, System.currentTimeMillis() + 60_000).commit();
+        UninstallBlockActivity screen = launchUninstallScreen();
+        PinActivity pin = launchPinScreen();
+
+        enterOnUninstallScreen(screen, "1234");
+        assertEquals(LOCKED, ((TextView) screen.findViewById(R.id.tvUninstallError)).getText().toString());
+        assertTrue(dpm.isAdminActive(admin));
+        assertFalse(screen.isFinishing());
+
+        for (int id : PIN_SCREEN_1234) pin.findViewById(id).performClick();
+        assertEquals(LOCKED, ((TextView) pin.findViewById(R.id.tvPinError)).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    /**
+     * Stores only the PIN, without the set flag, in PinActivity's preferences and returns them.
+     */
+    private SharedPreferences savePin(String pin) {
+        SharedPreferences prefs = app.getSharedPreferences(PinActivity.PREFS_PIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PinActivity.KEY_PIN, pin).commit();
+        return prefs;
+    }
+
+    private PinActivity launchPinScreen() {
+        return Robolectric.buildActivity(PinActivity.class,
+                new Intent(app, PinActivity.class).putExtra("target", PinActivity.TARGET_TIMER)).setup().get();
+    }
+
+    private UninstallBlockActivity launchUninstallScreen() {
+        return Robolectric.buildActivity(UninstallBlockActivity.class).setup().get();
+    }
+
+    private static void enterOnUninstallScreen(UninstallBlockActivity screen, String digits) {
+        for (char c : digits.toCharArray()) screen.findViewById(DIGITS[c - '0']).performClick();
+    }
 }
